Ranking-style rows in the game list behave like an unfinished overlay on the normal rows. A ranking row prints the game's own size with an "M" behind it even when that size is missing, although a normal row falls back to the default channel's size, or to nothing. Each ranking row also fills the normal block that it then hides, including a second icon request. Once a row has been shown in ranking style, turning the style off does not bring the normal look back. Both styles should show the same game details, load only what is visible, and be switchable in both directions.

The row layout holds two blocks that present the same five facts about a game: icon, name, type, rating and size. One is the common block, the other is the ranking block used when `showNum` is set. Today `getView` treats the ranking block as something laid over the common one. It fills the common views for every row, whatever the style, and then, if `showNum` is true, hides them and fills a second set of views with nearly the same calls.

The word "nearly" is where the visible fault sits. The common block checks `game.getSize()` with `TextUtils.isEmpty`, asks `CommonUtil.getSizeFromChannel` for the default channel's size when the game has none of its own, and writes an empty string if that is missing too. The ranking block writes `game.getSize() + "M"` and stops there. The existing comment even states that it has no channel fallback, so the difference is known, but I see nothing in the code that would make a ranking row want it.

Take a game whose own size is the empty string and whose default channel size is "12.5". In the common block the user reads "12.5M". In the ranking block the same game reads just "M", and if the bean holds null and not an empty string, Java's concatenation makes it "nullM". With the fallback shared by both styles, the ranking row reads "12.5M" as well. If the channel has no size either, the ranking row goes from "M" or "nullM" to blank, which is what the common block already does.

For a game with its own size, say "30", nothing changes: both styles show "30M" before and after. The rating, type and name also come from the same getters in both places today, so those texts stay as they are.

The second cost is wasted work. For a ranking row the code cancels and starts an image load into `game_icon`, then sets that view to `GONE`, then cancels and starts another load of the same thumbnail into `game_paiicon`. The image loader's cache probably softens this, but it is still two requests to track per row during a scroll, one of them for a picture that nobody sees. The size lookup shows the same pattern: the correct fallback is worked out for the hidden view while the visible one gets the raw value.

The third problem is direction. When `showNum` is true, five views have their visibility changed: `paihangNum`, `gcenterPaiLayout` and `game_paiicon` become visible, `gcenterCommon` and `game_icon` go away. There is no branch for the opposite case. List rows are recycled, so a row that was bound once in ranking style and is bound again after `setShowNum(false)` keeps the ranking block on screen, with the rank and texts of whichever game it showed last, while the fresh data lands in the hidden common block. The screens that build this adapter refill the same instance through `clearDatas` and `addDatas`, so reuse of rows across reloads is ordinary here.

The smallest answer would be to copy the size check into the ranking branch and add an `else` that flips the five visibilities back. I decide against it because the duplication is the cause. Two hand-kept copies of the same binding already disagree on the size, and a second copy of the size logic would invite further drift. It would also leave the double icon request in place.

So I pull the shared part into one method, `bindGameInfo`, which takes the game and the five target views and does not care which block they belong to. `getView` then chooses once: ranking views if `showNum` is set, common views otherwise. The size rule gets its own small method, `getSizeText`, because it is the one piece with real branching, and having a single place that decides between own size, channel size and blank is the point of the exercise. I keep `setRatingvalue` as it is and call it from the shared method.

The visibility switch goes onto the holder as `showRankingBlock`. It only touches the holder's own views, and it sets all five on every bind in both directions, so a recycled row cannot carry over the look of its previous style. I considered switching only when the style differs from the last bind, but that needs one more remembered flag per holder, and setting a visibility a view already has is cheap.

One thing deserves a check: in the common style the code now explicitly hides the three ranking views and shows the two common ones, where until now it left whatever the layout file declares. Since the ranking branch has to make its views visible itself, the layout almost certainly declares them as gone, and then a plain row looks exactly as before. If one of them were declared invisible, it would currently reserve space that now collapses, so it is worth opening the layout once to confirm.

The order of the icon calls matters and I keep it. The pending load for the view is cancelled before a new one starts, so a late image from the game formerly in that row cannot land on the new one. That protection now follows whichever icon is passed in. The icon in the hidden block is simply left alone. If the style flips while a load into it is still running, the picture arrives in a view that nobody sees, and the next bind that uses that view cancels and reloads it before it matters.

The rank number and its colours stay inside the ranking branch, since they have no counterpart in the common block. Position 0 still gives rank 1 on green and position 3 still gives rank 4 on gray. The record of which holder shows which game, made through `mUpdataView.put`, is also untouched and still happens for every row in either style. The call signature of `setShowNum` does not change. I only document that it takes effect when rows are bound again, so a caller with rows already on screen has to call `notifyDataSetChanged`. I do not call it from the setter, because `setShowDelGame` and `setShowGameInfo` next to it are plain setters too, and a refresh during setup would be a surprise.

Tests should pin the size text in both styles for three games: own size "30", empty own size with channel size "12.5", and neither, expecting "30M", "12.5M" and an empty string each time. A second test should bind a view with `showNum` true, pass the same view back with it false, and check that the five visibilities have swapped and that the common name is the second game's. The reverse order is worth the same check. With a fake image loader one could also assert a single display call per bind.

What a user of the ranking list notices is modest: a missing size no longer shows as a stray "M" or "nullM", and the channel size appears where there is one. Switching styles on a live list now works both ways. Lists that never use the ranking style get the same texts, the same icon and the same rating as today, reached through the shared method and not through code written out in `getView`.

@@ -158,6 +158,11 @@
 		showGameInfo = show;
 	}
 
+	/**
+	 * Chooses between the ranking style (true) and the common style (false). Rows take the new
+	 * style when they are bound again, so the caller must call notifyDataSetChanged itself if rows
+	 * are already on screen.
+	 */
 	public void setShowNum(boolean showNum) {
 		this.showNum = showNum;
 	}
@@ -225,28 +230,6 @@
 
 
 
-		setRatingvalue(holder.gcenter_s_o, game);
-
-		holder.gcenter_sc_glist_cnt.setText(game.getGame_type());
-		holder.game_name.setText(game.getTypename());
-		// The size text is the game's own size if set, else the default channel's size, else
-		// empty. For example "12.5" is shown as "12.5M".
-		if (TextUtils.isEmpty(game.getSize())) {
-			String tempsize = CommonUtil.getSizeFromChannel(game, game.getDefaultChannel());
-			if (TextUtils.isEmpty(tempsize)) {
-				holder.game_size.setText("");
-			} else {
-				holder.game_size.setText(tempsize + "M");
-			}
-		} else {
-			holder.game_size.setText(game.getSize() + "M");
-		}
-
-		//小图标图片加载
-		mImageLoader.cancelDisplayTask(holder.game_icon);
-		// Any earlier load into this recycled image view was cancelled just above, so a late image
-		// from a former row cannot land on this one.
-		mImageLoader.displayImage(game.getThumb(), holder.game_icon, ImageConfig.img_list_item_icon);
 		// Records which game this holder now shows, replacing the id from before recycling, so
 		// hasDownloading can find the row for a download.
 		mUpdataView.put(holder, game.getGameid());
@@ -261,17 +244,13 @@
 
 
 		//排行版相关
+		// A row shows either the ranking block or the common block, and only the shown one is
+		// filled. The switch is made on every bind because a recycled row may come from the other
+		// style.
+		holder.showRankingBlock(showNum);
 		if(showNum) {
-			// In ranking style, the common block is swapped for the ranking block, which fills its
-			// own icon, rating, type, name and size.
-			holder.paihangNum.setVisibility(View.VISIBLE);
-			holder.gcenterCommon.setVisibility(View.GONE);
-			holder.gcenterPaiLayout.setVisibility(View.VISIBLE);
-			holder.game_paiicon.setVisibility(View.VISIBLE);
-			holder.game_icon.setVisibility(View.GONE);
-			//小图标图片加载
-			mImageLoader.cancelDisplayTask(holder.game_paiicon);
-			mImageLoader.displayImage(game.getThumb(), holder.game_paiicon, ImageConfig.img_list_item_icon);
+			bindGameInfo(game, holder.game_paiicon, holder.game_name_paihang,
+					holder.gcenter_sc_glist_cnt_paihang, holder.gcenter_s_paihang, holder.gamesize_paihang);
 			// The rank is position plus one and is read back from the text. Ranks 1 to 3 get a
 			// green background and white text. For example, position 2 gives rank 3 in green, and
 			// position 3 gives rank 4 in gray.
@@ -286,12 +265,9 @@
 
 			}
 
-			setRatingvalue(holder.gcenter_s_paihang, game);
-			holder.gcenter_sc_glist_cnt_paihang.setText(game.getGame_type());
-			holder.game_name_paihang.setText(game.getTypename());
-			// Here the size comes from getSize alone, without the channel fallback used in the
-			// common block.
-			holder.gamesize_paihang.setText(game.getSize() + "M");
+		} else {
+			bindGameInfo(game, holder.game_icon, holder.game_name,
+					holder.gcenter_sc_glist_cnt, holder.gcenter_s_o, holder.game_size);
 
 
 		}
@@ -309,6 +285,39 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Fills the five views that the common block and the ranking block both have. The caller
+	 * passes the views of the block that the row shows.
+	 */
+	private void bindGameInfo(GeneralItemBean game, ImageView icon, TextView name, TextView type,
+			RatingBar rating, TextView size) {
+		setRatingvalue(rating, game);
+		type.setText(game.getGame_type());
+		name.setText(game.getTypename());
+		size.setText(getSizeText(game));
+
+		//小图标图片加载
+		mImageLoader.cancelDisplayTask(icon);
+		// Any earlier load into this recycled image view was cancelled just above, so a late image
+		// from a former row cannot land on this one.
+		mImageLoader.displayImage(game.getThumb(), icon, ImageConfig.img_list_item_icon);
+	}
+
+	/**
+	 * The size text is the game's own size if set, else the default channel's size, else empty.
+	 * For example "12.5" is shown as "12.5M".
+	 */
+	private String getSizeText(GeneralItemBean game) {
+		String size = game.getSize();
+		if (TextUtils.isEmpty(size)) {
+			size = CommonUtil.getSizeFromChannel(game, game.getDefaultChannel());
+		}
+		if (TextUtils.isEmpty(size)) {
+			return "";
+		}
+		return size + "M";
+	}
 
 	/**
 	 * The grade is halved onto the rating bar, so a grade of "7" shows 3.5 stars. An empty grade
@@ -534,6 +543,20 @@
 		private LinearLayout gcenterCommon;
 		private LinearLayout gcenterPaiLayout;
 
+		/**
+		 * Shows the ranking block and hides the common one, or the other way round. Every view
+		 * involved is set each time, so nothing is left over from the row's former style.
+		 */
+		private void showRankingBlock(boolean ranking) {
+			int rankingVisibility = ranking ? View.VISIBLE : View.GONE;
+			int commonVisibility = ranking ? View.GONE : View.VISIBLE;
+			paihangNum.setVisibility(rankingVisibility);
+			gcenterPaiLayout.setVisibility(rankingVisibility);
+			game_paiicon.setVisibility(rankingVisibility);
+			gcenterCommon.setVisibility(commonVisibility);
+			game_icon.setVisibility(commonVisibility);
+		}
+
 
 	}
 
